When the amber mosquito death procedure is given an entity that is not an amber mosquito, it treats the missing variant as 0. It then drops a plain DNA sac and sprays particles at the given spot. A procedure meant for one mob can therefore turn any other dying entity into a DNA sac source. The procedure should do nothing at all for an entity that is not an amber mosquito, just as it already does for a null entity. Real amber mosquitoes must keep dropping the same sac and particles for each of the four variants.

The procedure picks one of four branches by reading DATA_Colors from the entity. Each branch condition repeats the same ternary: if the entity is an AmberMosquitoEntity it reads the synced value, otherwise it uses 0. A null entity returns at the top, so null is handled. Any other non-null entity falls through to the first branch, because the ternary hands back 0 for it. The comment above that branch even records this: a non-mosquito reads as 0 and drops the plain DNA sac.

That fallback is the weakness. The sacs are meant to come from the mosquito's own variant. A mob with no DATA_Colors has no variant, so it should not yield anything. The header already says the sac comes from the amber mosquito's value and that an unknown value drops nothing. Passing the wrong entity is closest to an unknown value, yet today it produces the most common drop.

Take a zombie as an example input. The first ternary yields 0, so the zombie gets a DNA_SAC item with pickup delay 5, plus 256 particles of the first type at x, y, z. After the change, the zombie makes the procedure return before any ItemEntity or particle is created. An amber mosquito whose DATA_Colors is 2 gives the AQUATIC_DNA_SAC and the f_123803_ particles both now and after the change. Only the way the value is read differs.

The fix I want moves the type check into the early return. A single negated pattern, !(entity instanceof AmberMosquitoEntity _ent), returns both for null, since instanceof is false for null, and for every other class. Because that branch returns, _ent stays in scope for the rest of the method. I can read DATA_Colors once into a local int and test that in each branch.

I considered a smaller alternative: keep the four ternaries and only swap their fallback from 0 to something like -1. That would stop the stray drop too, through the existing "outside 0 to 3" path. But it keeps four copies of the same cast and read. It also leaves the null check and the type check as two separate ideas, when they express one rule: only a mosquito gets past this point. Reading the value once also guarantees that every comparison sees the same number. With four separate reads, that only holds because nothing changes the data in between.

Every branch condition has to change. Each one currently declares its own pattern variable named _ent. Once an _ent is in scope from the early return, redeclaring it in an else-if would not compile. So all four conditions become plain comparisons against the local. The two comments at the top also have to change. The null comment now covers non-mosquitoes too. The comment saying a non-mosquito takes the first branch becomes false and is replaced by one about the single read. The class header never claimed non-mosquitoes drop anything, so it stays accurate. The ServerLevel checks, the pickup delay of 5 and the particle arguments 256, 1, 1, 1 and 0.45 are untouched in every branch.

The value is assigned to an int, which unboxes whatever m_135370_ returns for DATA_Colors. That is probably an Integer accessor, given that the old code compared it with 0 through a ternary whose other arm is an int literal. The only caller is the mosquito's own death path. It passes the entity itself, so the caller always supplies an AmberMosquitoEntity, and its behaviour does not change.

A test should pin three things. First, a non-mosquito entity on a ServerLevel spawns no ItemEntity and sends no particles. Second, a null entity still does nothing. Third, each DATA_Colors value from 0 to 3 still yields its matching sac, and a value such as 4 yields nothing.

@@ -22,12 +22,13 @@
 	 * mosquito died.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any item or particle is created.
-		if (entity == null)
+		// A null entity, or one that is not an amber mosquito, returns before any item or particle
+		// is created.
+		if (!(entity instanceof AmberMosquitoEntity _ent))
 			return;
-		// A non-mosquito entity reads as 0, so it takes this branch too and drops the plain DNA
-		// sac.
-		if ((entity instanceof AmberMosquitoEntity _ent ? _ent.m_20088_().m_135370_(AmberMosquitoEntity.DATA_Colors) : 0) == 0) {
+		// The variant is read once, so every branch below tests the same value.
+		int colors = _ent.m_20088_().m_135370_(AmberMosquitoEntity.DATA_Colors);
+		if (colors == 0) {
 			// The item and the particles are created only when the world is a ServerLevel, so any
 			// other LevelAccessor gets nothing.
 			if (world instanceof ServerLevel _level) {
@@ -40,7 +41,7 @@
 			// the particle type differs.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 256, 1, 1, 1, 0.45);
-		} else if ((entity instanceof AmberMosquitoEntity _ent ? _ent.m_20088_().m_135370_(AmberMosquitoEntity.DATA_Colors) : 0) == 1) {
+		} else if (colors == 1) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(AgeOfTravelModItems.FUNGI_DNA_SAC.get()));
 				entityToSpawn.m_32010_(5);
@@ -48,7 +49,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AgeOfTravelModParticleTypes.SPORE.get(), x, y, z, 256, 1, 1, 1, 0.45);
-		} else if ((entity instanceof AmberMosquitoEntity _ent ? _ent.m_20088_().m_135370_(AmberMosquitoEntity.DATA_Colors) : 0) == 2) {
+		} else if (colors == 2) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(AgeOfTravelModItems.AQUATIC_DNA_SAC.get()));
 				entityToSpawn.m_32010_(5);
@@ -56,7 +57,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 256, 1, 1, 1, 0.45);
-		} else if ((entity instanceof AmberMosquitoEntity _ent ? _ent.m_20088_().m_135370_(AmberMosquitoEntity.DATA_Colors) : 0) == 3) {
+		} else if (colors == 3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(AgeOfTravelModItems.PLANT_DNA_SAC.get()));
 				entityToSpawn.m_32010_(5);
